In the list of invoice applications, the status of a row is not reliably conveyed. A failed application answers a tap with the same "not finished yet" toast as one still being invoiced, so the user waits for something that will not come. A status the app does not recognise keeps whatever icon the recycled row had before. The icon also gets no spoken description from the adapter. Each status should have its own icon and spoken label, failed and unrecognised statuses should have their own tap message, and unrecognised ones should show no icon. Completed and unfinished applications should respond to taps as today.

The status of an application is interpreted in two separate places inside `onBindViewHolder`. The first is a `when` that maps codes 1 to 4 to a drawable and yields null for anything else. The second is the tap handler, which only asks whether `status == 2`. The two places share no definition of what a code means, so the icon can distinguish four states while the tap distinguishes only two. That split is the root of the problem.

The clearest symptom is status 4. Its icon is `R.drawable.img_ticketfailure`, yet a tap on the row shows "开票未完成，暂无详情信息！", which says that invoicing is not complete. For statuses 1 and 3 that message fits. For a failed application it suggests that waiting will help, and it contradicts the icon on the same row.

The second symptom comes from view recycling. When the `when` yields null, `resid?.let` skips `setImageResource`, so the `ImageView` keeps its current drawable. Suppose a holder is bound to a status 2 item, and is then reused for an item with status 5. Today the second row still shows `img_completion`, although its tap gives the "not complete" toast. With the new code, the same rebind clears the drawable, and the tap says "开票状态未知，暂无详情信息！".

I want one table that holds everything a row needs to know about a status, and a private nested enum suits that. Each `ApplyStatus` constant carries its `code`, `iconRes`, `label` and `tapHint`. An alternative is to add another `when` for the toast and a third for the spoken label. That would be shorter, but the meaning of a code would then be scattered over three branches, and a new code could easily be added to one and forgotten in the others. With constructor parameters, a new constant does not compile until every value is supplied.

Unrecognised codes need an explicit answer, so I add an `UNKNOWN` constant instead of letting the lookup return null. `statusOf` searches the constants for a matching `code` and falls back to `UNKNOWN`. That constant has a null `code`, because picking a number such as 0 or -1 would claim a value that the server might one day send. The binding code then always has a label and never needs its own fallback branch.

For clearing the icon I call `setImageDrawable(null)` and do not pass 0 to `setImageResource`. A plain `ImageView` can skip the work when the requested resource id equals the one it already remembers, and that remembered id may still be 0 when a drawable came from the layout. Setting the drawable to null is unambiguous. The description must also be assigned on every bind, including for `UNKNOWN`, or it would go stale on a recycled holder in the same way as the icon does now.

The tap decision can live in the same table. A null `tapHint` means that there are invoices to open, so `COMPLETED` is the only constant without a hint. The handler tests `tapHint == null` where it used to compare with 2. The completed branch keeps storing `applyId` on the activity and calling `fetchInvoice` with the card's `cardId`. For status 4 the present code shows "开票未完成，暂无详情信息！", and the new code shows "开票失败，暂无详情信息！". Statuses 1 and 3 keep the present text.

One detail of timing deserves care. The handler currently reads `item.status` when the tap happens, not when the row is bound. If the item object is mutable and its status changes between the two moments, the tap already acts on the newer value. I therefore call `statusOf(item)` again inside the handler and do not capture the value computed for the icon. The lookup goes over five constants, so repeating it costs nothing that matters.

The spoken label goes on `statusIcon.contentDescription`, since the icon is what carries the status in the row. The labels are Chinese literals, which matches how the row already writes "张消费发票" and "是" or "否". Moving all these texts to string resources would be a separate job. It still has to be checked whether the row layout excludes the icon from accessibility, because in that case the description would not be read out. `QueryByApplyFragment` constructs the adapter from `queryList` and `requireActivity()`, and nothing here touches the constructor, so that call keeps compiling.

A test should bind one holder twice, first with status 2 and then with an unrecognised code such as 5, and check that the drawable is gone and the description is "状态未知". It should also bind each of the codes 1 to 4 and check the icon and the label together. For taps, it should cover status 4 with the failure text, statuses 1 and 3 with the unchanged text, and status 2 with the fetch and no toast. Changing an item's status after binding and then tapping would pin down that the handler reads the current value.

@@ -2,7 +2,8 @@
  * Shows one row per invoice application with time, buyer, yuan amounts, invoice count, a yes/no
  * hasRed label and a status icon. Each bind installs a tap handler closed over that row's item.
  * For a completed application, the handler stores applyId on the hosting QueryByApplyActivity and
- * asks its view model to fetch invoices for the current card; any other status shows a toast.
+ * asks its view model to fetch invoices for the current card; any other status shows its own toast.
+ * ApplyStatus holds the icon, spoken label and toast of each status code.
  * RouteQueryAdapter later reads that stored applyId.
  */
 package app.invoice.list3
@@ -23,6 +24,28 @@
 class QueryByApplyAdapter(private val items: ArrayList<QueryByApplyBean>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a row shows and does for each status code of an application.
+     *
+     * [iconRes] is null when the code has no drawable, and [label] is the spoken text of the icon.
+     * [tapHint] is the toast for a tap on a row that has no invoices to open. A null [tapHint]
+     * means that the tap fetches the invoices.
+     */
+    private enum class ApplyStatus(
+        val code: Int?,
+        val iconRes: Int?,
+        val label: String,
+        val tapHint: String?
+    ) {
+        INVOICING(1, R.drawable.img_invoicing, "开票中", "开票未完成，暂无详情信息！"),
+        COMPLETED(2, R.drawable.img_completion, "开票完成", null),
+        IN_PROGRESS(3, R.drawable.img_progress, "处理中", "开票未完成，暂无详情信息！"),
+        FAILED(4, R.drawable.img_ticketfailure, "开票失败", "开票失败，暂无详情信息！"),
+
+        // Stands for every code that is not listed above.
+        UNKNOWN(null, null, "状态未知", "开票状态未知，暂无详情信息！")
+    }
+
     class ApplyQueryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val applyTime: TextView = view.findViewById(ViewIds.tvApplyTime)
         val buyerName: TextView = view.findViewById(ViewIds.tvBuyerName)
@@ -38,6 +61,10 @@
         return items.size
     }
 
+    private fun statusOf(item: QueryByApplyBean): ApplyStatus {
+        return ApplyStatus.values().firstOrNull { it.code == item.status } ?: ApplyStatus.UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ApplyQueryViewHolder
         val item = items[position]
@@ -49,23 +76,21 @@
             sumTaxAmount.text = "￥%.2f".format(item.sumTaxAmount / 100f)
             sumInvoice.text = item.sumInvoice.toString() + " 张消费发票"
             hasRed.text = if (item.hasRed) "是" else "否"
-            item.status.let {
-                // Statuses 1 to 4 each pick a drawable. Any other value yields null, and the icon
-                // is left as it is.
-                val resid = when (it) {
-                    1 -> R.drawable.img_invoicing
-                    2 -> R.drawable.img_completion
-                    3 -> R.drawable.img_progress
-                    4 -> R.drawable.img_ticketfailure
-                    else -> null
-                }
-                resid?.let { statusIcon.setImageResource(resid) }
+            // The holder may be recycled, so an unknown status has to clear the previous row's icon.
+            val shownStatus = statusOf(item)
+            val iconRes = shownStatus.iconRes
+            if (iconRes != null) {
+                statusIcon.setImageResource(iconRes)
+            } else {
+                statusIcon.setImageDrawable(null)
             }
+            statusIcon.contentDescription = shownStatus.label
             // Built on every bind and replaces the previous listener. The tap therefore uses the
             // item captured here and ignores the position and item type passed in.
             val onItemClickListener: (Int, Int) -> Unit = { _, _ ->
-                val status = item.status
-                if (status == 2) {// 若开具完成
+                // Looked up again here, so that the tap follows the item's current status.
+                val tapHint = statusOf(item).tapHint
+                if (tapHint == null) {// 若开具完成
                     val applyId = item.applyId
                     // 重新发起查票申请
                     (context as QueryByApplyActivity).applyId = applyId
@@ -73,7 +98,7 @@
                         context.viewModel.fetchInvoice(applyId, it.cardId)
                     }
                 } else {
-                    ToastUtil.show(context, "开票未完成，暂无详情信息！")
+                    ToastUtil.show(context, tapHint)
                 }
             }
             itemView.setOnClickListener(ApplyQueryClickListener(holder, onItemClickListener))
